The board helpers can lock the bot screens' pieces against touch for the current game mode, but nothing gives that touch back. A caller that wants the pieces of the same bot screens usable again after a pause, an animation or a dialog has to repeat the mode-by-mode rules by hand, one setTouchable call per child. There should be a single call that undoes the lock for exactly the screens the mode locks, so that locking and unlocking always cover the same children.

Today allTouchDisable looks at Enjoy_Screen.gameMode and sets child1 to child4 of some bot screens to Touchable.disabled. Its branches are more tangled than the mapping they produce. The first branch also accepts rotation==0 && rotation==90, which can never hold, and the two mode-1 branches lock the same screens. In practice, modes 1 and 2 lock yBotScreen and rBotScreen, mode 3 adds gBotScreen, mode 4 locks all four, and any other mode does nothing. Its own Javadoc states that nothing is re-enabled there, and no other method in the helper class does it either.

That is the gap. Several parts of the game call allTouchDisable, including the end-of-match path just before reset, but no helper reverses it. Any code that needs the same children touchable again has to rebuild the mode rules and write up to sixteen setTouchable lines. A copy like that can easily drift from the locking rules, for example by enabling gBotScreen in mode 2 or forgetting it in mode 3.

I want a public companion method that gives touch back to exactly the children allTouchDisable locks, using the same mode mapping. Modes 1 and 2 get yBotScreen and rBotScreen, mode 3 adds gBotScreen, mode 4 covers all four, and every other value, 0 included, leaves everything alone. The last case matters because reset treats any mode outside 1 to 3 as mode 4 when it builds the new screen, but the touch helpers act only on the literal value. The new method should follow the disabler exactly, not reset's interpretation.

I also considered giving allTouchDisable a boolean or Touchable parameter. Its callers use the no-argument form, though, and a method named "disable" that can enable is confusing. A separate method keeps every existing call compiling and behaving as it does now.

I also considered rewriting allTouchDisable to go through a shared routine, which would remove its dead rotation condition and duplicate branches. That would change dozens of lines that work today for a purely cosmetic gain, so I leave its body untouched.

For the new code I add a small private helper that applies one Touchable value to the four children of one bot screen. Its parameters are typed as Actor, which means importing com.badlogic.gdx.scenes.scene2d.Actor. The children are probably scene2d actors, since setTouchable(Touchable) is the Actor method the file already calls on them. The enabling method then becomes a clear three-way branch on gameMode with one helper call per screen. I put the helper at the end of the class so the public methods stay together.

The enabling method has the same precondition as the disabler. It dereferences the bot screens without checks, so they must exist, or a NullPointerException follows. In mode 3 it leaves bBotScreen alone. If bBotScreen's children were disabled by some other code, this method will not undo that, which is correct because allTouchDisable never touches them in that mode. The new method also does not change hints, currentColor or the dice values.

Two examples show the behaviour. With gameMode 3, calling allTouchDisable sets child1 to child4 of yBotScreen, rBotScreen and gBotScreen to disabled, and today nothing in this class can change them back. With the new method, a following call sets those twelve children to Touchable.enabled, and the four children of bBotScreen keep whatever state they had. With gameMode 0, allTouchDisable changes nothing, and the new method also changes nothing and returns after checking the mode.

Some comments need updating. The class header says the helpers disable touch on bot screens' children, so it should also mention giving touch back. The allTouchDisable Javadoc ends by saying nothing is re-enabled there. That stays true of its own body, but the sentence should now point to where re-enabling happens. The new method gets a Javadoc that lists the same mode mapping, so a reader can compare the two without reading either body.

A test should set gameMode to each of 1, 2, 3 and 4 and call allTouchDisable and then the new method on actors built for the four bot screens. It should then check that every child the disabler locked reports Touchable.enabled, and that screens outside the mode's set keep their previous state. A second case should use a mode outside 1 to 4, for example 5, pre-set some children to disabled, and confirm that nothing changes. A third case should confirm that calling the new method before any lock is harmless and leaves the covered children enabled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act directly on Enjoy_Screen's shared static fields: restarting the match,
- * disabling touch on bot screens' children, and showing or hiding the turn shadow and arrow for
- * the current color. Every method reads or writes those fields without checks, so the Enjoy_Screen
+ * disabling touch on bot screens' children and giving it back, and showing or hiding the turn
+ * shadow and arrow for the current color. Every method reads or writes those fields without
+ * checks, so the Enjoy_Screen
  * actors they touch must already exist, or a NullPointerException follows. gameMode chooses which
  * bot screens are locked, and currentColor chooses the highlight: 1 yellow, 2 green, 3 red, 4
  * blue.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sysano.GeneralClass;
 
@@ -33,7 +35,8 @@
     /**
      * Disables touch on child1 to child4 of the bot screens chosen by mode: yBotScreen and
      * rBotScreen in modes 1 and 2, those plus gBotScreen in mode 3, and all four bot screens in
-     * mode 4. Any other mode changes nothing, and nothing is re-enabled here.
+     * mode 4. Any other mode changes nothing. Nothing is re-enabled here; allTouchEnable gives the
+     * same children their touch back.
      */
     public static void allTouchDisable()
     {
@@ -109,6 +112,32 @@
 
     }
     /**
+     * Gives touch back to child1 to child4 of the same bot screens that allTouchDisable locks for
+     * the current gameMode: yBotScreen and rBotScreen in modes 1 and 2, those plus gBotScreen in
+     * mode 3, and all four bot screens in mode 4. Any other mode changes nothing.
+     */
+    public static void allTouchEnable()
+    {
+        if(Enjoy_Screen.gameMode==1 || Enjoy_Screen.gameMode==2)
+        {
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.yBotScreen.child1,Enjoy_Screen.yBotScreen.child2,Enjoy_Screen.yBotScreen.child3,Enjoy_Screen.yBotScreen.child4);
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.rBotScreen.child1,Enjoy_Screen.rBotScreen.child2,Enjoy_Screen.rBotScreen.child3,Enjoy_Screen.rBotScreen.child4);
+        }
+        else  if(Enjoy_Screen.gameMode==3)
+        {
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.yBotScreen.child1,Enjoy_Screen.yBotScreen.child2,Enjoy_Screen.yBotScreen.child3,Enjoy_Screen.yBotScreen.child4);
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.rBotScreen.child1,Enjoy_Screen.rBotScreen.child2,Enjoy_Screen.rBotScreen.child3,Enjoy_Screen.rBotScreen.child4);
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.gBotScreen.child1,Enjoy_Screen.gBotScreen.child2,Enjoy_Screen.gBotScreen.child3,Enjoy_Screen.gBotScreen.child4);
+        }
+        else  if(Enjoy_Screen.gameMode==4)
+        {
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.yBotScreen.child1,Enjoy_Screen.yBotScreen.child2,Enjoy_Screen.yBotScreen.child3,Enjoy_Screen.yBotScreen.child4);
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.rBotScreen.child1,Enjoy_Screen.rBotScreen.child2,Enjoy_Screen.rBotScreen.child3,Enjoy_Screen.rBotScreen.child4);
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.bBotScreen.child1,Enjoy_Screen.bBotScreen.child2,Enjoy_Screen.bBotScreen.child3,Enjoy_Screen.bBotScreen.child4);
+            childrenTouchable(Touchable.enabled,Enjoy_Screen.gBotScreen.child1,Enjoy_Screen.gBotScreen.child2,Enjoy_Screen.gBotScreen.child3,Enjoy_Screen.gBotScreen.child4);
+        }
+    }
+    /**
      * Shows only the current color's shadow and arrow and hides the other three of each; a
      * currentColor outside 1 to 4 leaves everything as it is. Shadows sit on a two-by-two grid: x
      * is 0.015 or 0.595 of the width, and y is 0.250 or 0.575 of the height minus boardShift.
@@ -200,4 +229,14 @@
         Enjoy_Screen.greenshadow.setVisible(false);
         Enjoy_Screen.yellowshadow.setVisible(false);
     }
+    /**
+     * Sets the given touchable state on the four children of one bot screen.
+     */
+    private static void childrenTouchable(Touchable touchable, Actor child1, Actor child2, Actor child3, Actor child4)
+    {
+        child1.setTouchable(touchable);
+        child2.setTouchable(touchable);
+        child3.setTouchable(touchable);
+        child4.setTouchable(touchable);
+    }
 }
